Privacy protocols usually end with contact details, often as email, phone or text message links. Today tapping one makes the protocol WebView try to load it as a page, which cannot work, so readers lose the text and cannot reach anyone. Such a tap should open the matching app with the address or number filled in, without placing a call or sending anything, and leave the protocol page as it was. If no app can take the link, show the address and let the reader copy it. Subclasses should be able to change which links are handed over. All other links behave as today.

The only decision about a tapped link is made in shouldOverrideUrlLoading of DetailWebViewClient. It returns TextUtils.isEmpty(url), so a null or empty URL is cancelled and everything else is left to the WebView. That is right for http and https pages, which the detail view wants to keep inside the dialog. It is wrong for links that do not name a page at all.

A privacy protocol is exactly the kind of document that carries such links, because it normally tells the reader how to contact whoever handles the data. Those contacts are naturally written as mailto:, tel: or sms: links. WebView has no loader for these schemes, and it leaves it to the host app to pass them on. When the client returns false, the load simply fails, and the reader probably ends up on an error instead of the protocol.

Take "tel:12345" as an input. Under the present code TextUtils.isEmpty("tel:12345") is false, so the method returns false and the WebView tries to load the number as a page. With the new behaviour the same string becomes a Uri with scheme "tel", createContactIntent returns an ACTION_DIAL intent, the dialer opens with 12345 filled in, and the method returns true. Returning true cancels the navigation, so the page under the dialog does not move.

The second input worth tracing is an ordinary web link. createContactIntent answers null for its scheme, openContactLink returns false, and the client returns false as it does today. A null or empty URL still returns true before any parsing happens. So the results differ only for the contact schemes, and that is the compatibility I want.

I choose the intent action by scheme. For tel I use ACTION_DIAL and not ACTION_CALL, because ACTION_DIAL only shows the number and needs no permission, and the reader still has to press the call button. For mailto, sms and smsto I use ACTION_SENDTO, which opens a draft addressed to the recipient. This also keeps a page script that navigates to such a link fairly harmless: it can bring up a draft or a dialer, but it cannot send or call by itself.

I considered handing every scheme other than http and https to ACTION_VIEW, which would be shorter. It would also let any protocol page start whatever app registers a custom scheme, and it would change what happens to links nobody has thought about. A short, explicit list matches the actual need. A host that wants a different list can override createContactIntent, where null means that the link stays in the WebView.

The place for the check is the shared client, not the showProtocol method that builds the dialog. DefaultPrivacyProtocolDetail overrides showProtocol with its own dialog, but it installs a DetailWebViewClient of its own through the same inner class. Putting the hand-over in that client therefore covers both variants without touching the subclass.

Some devices have no mail app or no telephony. I could ask the package manager first, but since Android 11 package visibility rules can hide an installed app from that query unless the manifest declares it. Starting the activity and catching ActivityNotFoundException gives the true answer without a manifest change. In that case openContactLink still returns true, because falling back to a failing page load is what I want to avoid.

Silence would be a poor answer to a tap, though, especially when the link text is only something like "contact us" and the address itself does not appear on the page. So showContactAddress puts the address in a small AlertDialog with a copy button and a cancel button. Both labels come from android.R.string, so they are already translated and no new resource is needed. The clipboard is written only when the reader presses copy. A Toast would be simpler, but a number that disappears after a few seconds is hard to use.

The address has to be separated from the rest of the link. For "mailto:someone?subject=Hello" the encoded scheme-specific part is "someone?subject=Hello", and cutting at the first question mark leaves "someone". I cut before decoding, so an escaped question mark inside the address does not end it early. Decoding afterwards turns "tel:%2B123" into "+123", while a literal plus sign survives because Uri.decode leaves it alone. If nothing remains, for example with a mailto: link that carries only a subject, no dialog is shown.

Two smaller points belong in openContactLink. Intent filters compare schemes case-sensitively, so I call normalizeScheme before choosing the intent, and "TEL:12345" then behaves like "tel:12345". The context comes from the WebView and may be a wrapper instead of the Activity itself, and starting an activity from a plain context requires FLAG_ACTIVITY_NEW_TASK. I set that flag only when the context is not an Activity, so the normal case stays in the same task.

Nothing in the loading or error handling needs to change. A cancelled navigation starts no page load, so there is no new page for those callbacks to report, and the protocol is still in place when the reader returns from the other app. The comment in shouldOverrideUrlLoading that says every non-empty link loads inside the WebView becomes false, so it has to be rewritten, and the header and class comments should mention the hand-over as well.

Tests should pin down the return value and the intent together. A tel link should give true and ACTION_DIAL with the same data, while mailto, sms and smsto links should give true and ACTION_SENDTO. An https link should give false with no activity started, and null and the empty string should give true with no activity started. An upper-case scheme deserves a case of its own, since it depends on the normalisation.

The fallback needs a context whose startActivity throws ActivityNotFoundException. The test should then find the dialog with the bare address as its message, check that the clipboard is untouched until the copy button is pressed, and check that a link without an address shows no dialog. One more case with a subclass whose createContactIntent returns null for tel would confirm that the hook really returns the link to the WebView.

@@ -5,14 +5,20 @@
  * and web clients share the page-started, title-received and error fields: a page start resets
  * them, a received title shows content, and a page finish picks the error or content state.
  * buildDetailView must run before anything that reaches the WebView, and dismissing the dialog
- * destroys that WebView.
+ * destroys that WebView. Mail, phone and text message links inside a protocol are not loaded as
+ * pages; they open the matching app, or show the bare address when there is no such app.
  */
 package com.r2.diablo.oneprivacy.protocol.impl
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
@@ -46,10 +52,29 @@
 import com.r2.diablo.oneprivacy.protocol.ProtocolButtonIds
 
 /**
- *  隐私协议详情：在底部弹窗中通过WebView加载协议页面
+ *  隐私协议详情：在底部弹窗中通过WebView加载协议页面，邮件、电话、短信链接交给对应的应用打开
  */
 open class PrivacyProtocolDetail : IPrivacyProtocolDetail {
 
+    private companion object {
+
+        /**
+         * 邮件链接
+         */
+        const val SCHEME_MAILTO = "mailto"
+
+        /**
+         * 电话链接
+         */
+        const val SCHEME_TEL = "tel"
+
+        /**
+         * 短信链接，两种写法都有页面使用
+         */
+        const val SCHEME_SMS = "sms"
+        const val SCHEME_SMSTO = "smsto"
+    }
+
     /**
      * Set during buildDetailView and read through getMWebView, which throws while this is still
      * null.
@@ -114,6 +139,23 @@
 
     open fun getLayoutId(): Int {
         return ProtocolLayoutIds.protocolDetail
+    }
+
+    /**
+     * Maps a contact link to the intent that opens it. Returns null for every link that should
+     * load in the WebView. Subclasses may override this to hand over other kinds of links.
+     *
+     * @param uri the tapped link, with its scheme in lower case
+     */
+    protected open fun createContactIntent(uri: Uri): Intent? {
+        return when (uri.scheme) {
+            // ACTION_DIAL only fills in the number: the reader still starts the call, and no
+            // permission is needed.
+            SCHEME_TEL -> Intent(Intent.ACTION_DIAL, uri)
+            // ACTION_SENDTO opens a draft and sends nothing by itself.
+            SCHEME_MAILTO, SCHEME_SMS, SCHEME_SMSTO -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
+        }
     }
 
     /**
@@ -193,6 +235,37 @@
     }
 
     /**
+     * Opens a contact link in the matching app, or shows its address when no app can take it.
+     *
+     * @return true if the link was a contact link and must not be loaded in the WebView
+     */
+    private fun openContactLink(context: Context, url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val intent = createContactIntent(uri) ?: return false
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Logger.warn("WebView >> no app for contact link: %s", url)
+            showContactAddress(context, getContactAddress(uri))
+        }
+        return true
+    }
+
+    /**
+     * Returns the decoded address or number of a contact link, without parameters such as
+     * "?subject=".
+     */
+    private fun getContactAddress(uri: Uri): String {
+        // Cut before decoding, so that an escaped question mark does not end the address.
+        val encodedAddress = uri.encodedSchemeSpecificPart.substringBefore('?')
+        return Uri.decode(encodedAddress).orEmpty().trim()
+    }
+
+    /**
      * Does nothing until buildDetailView has found the state view; the same holds for
      * showContentState and showErrorState.
      */
@@ -251,6 +324,28 @@
     }
 
     /**
+     * Shows the address of a contact link that no app can open, with a button to copy it. Does
+     * nothing when the link has no address.
+     */
+    private fun showContactAddress(context: Context, address: String) {
+        if (TextUtils.isEmpty(address)) {
+            return
+        }
+        AlertDialog.Builder(context)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyContactAddress(context, address)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyContactAddress(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
+
+    /**
      * Stores the info first, so that even an empty URL leaves something for retry to reload.
      */
     protected fun showProtocol(protocolInfo: ProtocolInfo) {
@@ -385,9 +480,12 @@
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
             Logger.debug("WebView >> overrideUrl: %s", url)
-            // Returning true cancels only empty URLs; every other link loads inside this same
-            // WebView.
-            return TextUtils.isEmpty(url)
+            // Returning true cancels the load. That happens for empty URLs and for contact links,
+            // which go to another app; every other link loads inside this same WebView.
+            if (url == null || url.isEmpty()) {
+                return true
+            }
+            return openContactLink(view.context, url)
         }
 
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
